The district dropdown on the address screen gives no hint of which district is currently chosen. Every row looks the same, whether the district was restored from an earlier entry, preselected from the user's location, or just picked. A long district list also always opens at the top, so the user may have to scroll to find the current choice. The dropdown should make the current district stand out and open with it in view. It should also do this when the list finishes loading while the dropdown is already open. Nothing about what gets saved should change.

Today the dropdown is a plain list. showPositionPop inflates a new PopupWindow, builds a fresh Adapter and hands it to a ListView that exists only as a local. The Adapter's getView sets each row's text to the district name and attaches a click listener. Nothing in getView looks at positionid or at the shown district, so the chosen row is drawn exactly like every other row. The ListView is never told where to start, so it always opens at index 0.

The chosen district can come from three places. In initAttr a restored entry copies CreateSpace.addrpositionid into positionid. In doInBackground, if nothing was restored, GetPosition preselects the id of a district whose name appears inside MyApplication.mydistrict. A tap in the dropdown sets positionid to the row's id lower-cased. The last two disagree on case: a preselected id is kept as received, while a picked id is passed through toLowerCase. Any test for "is this row the chosen one" therefore has to compare ids without regard to case. Otherwise a preselected id such as "D7" would fail to match a row whose id is "D7" after some later path lower-cased it, or the reverse. equalsIgnoreCase covers both forms.

There is one more state to handle: positionid can still be empty. That happens when a restored entry was saved with an empty id, for instance through the map link before the list had loaded. It also happens when no district name matched mydistrict. With no id to go on, the only clue left is the text in cs_addr_position. So I treat a row as chosen when its name equals that text exactly. It is a fallback only. As soon as positionid holds anything, the id decides, because two rows could in principle share a name but not an id.

I put that rule in one small method, isSelected, taking the row map. A second method, selectedIndex, walks mapList and returns the first matching index or -1. Both the adapter and the scrolling code use them, so the rule lives in one place. The alternative the code suggests is to track a selected index when a row is clicked. That would miss the restored and preselected cases, which never go through the click listener. It would also go stale whenever onPostExecute swaps in a new list. Deriving the match from positionid each time avoids both problems.

For the marking I make the chosen row's text bold. The layout for the row item is not something I want to change, and I have no spare colour or drawable resource to point at. Typeface is plain platform API and needs only an import of android.graphics.Typeface. Rows are recycled through the ViewHolder, so every bind has to set the style explicitly. Otherwise a recycled view would keep the bold face of the row it showed before.

To restore the normal look without throwing away whatever typeface the row layout defines, the ViewHolder keeps the typeface the TextView had when it was inflated. getView then calls setTypeface with that saved face and either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL with the original face just reapplies it. This is safer than setTypeface(null, ...), which would reset the row to the system default.

For scrolling, the ListView has to outlive showPositionPop. That is because the list may arrive after the dropdown is already open. I turn the local csal_listview into a field and add scrollToSelected. It asks selectedIndex and, when the field is set and the index is not -1, calls setSelection on the list. showPositionPop calls it right after setting the adapter. ListView accepts setSelection before its first layout, so the dropdown opens with the chosen row at the top of its viewport.

onPostExecute already swaps rows into mapList and notifies the adapter if one exists. I add a scroll there too, but only when pop is non-null and still showing. If the dropdown was closed, scrolling a detached list would do nothing useful, and the next tap builds a new one that scrolls itself. The notifyDataSetChanged call that is already there makes getView re-run, so the bold marking also appears without extra work. I update the comments in showPositionPop, the click listener and onPostExecute to say this.

Here is one example. Say nothing was restored, mydistrict contains a name that matches the row with id "D7", and mapList holds ten rows with that one at index 6. Today GetPosition sets positionid to "D7", and a tap on the district row opens a list starting at index 0 with all ten rows in normal weight. With the new code, selectedIndex returns 6, the list opens scrolled to it, and that row is bold. If the user then taps it, positionid becomes "d7". On the next open, equalsIgnoreCase still finds index 6.

A second example is a restored entry whose saved id is empty and whose shown district is a name present in the list. Today nothing marks it. Now isSelected falls back to the name, so that row is bold and scrolled into view. If the name is absent from the list, selectedIndex gives -1. Then nothing is bold and the list opens at the top, exactly as today.

Saved state is untouched. The click listener still writes the name and the lower-cased id. Submit and the map link still copy the same four values to CreateSpace, and no request or parsed field changes. A caller that starts this screen with startActivity, or a test that follows into it, gets the same behaviour apart from the look of the list.

A test should pin down a few cases. Only the row matching positionid is bold, whichever case the id is in. A recycled row is drawn in normal weight after showing the chosen one. With an empty positionid, the row whose name equals the shown district is chosen. The list's selected position equals the chosen index on open, and also after a load that finishes while the dropdown is showing. One more case worth covering: with an empty mapList, opening the dropdown must not throw, since selectedIndex returns -1 and no scroll is attempted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,8 @@
 	private TextView cs_addr_domap;
 	private PopupWindow pop;
 	private Adapter adapter;
+	/** List of the dropdown last opened, kept so a late load can scroll it to the chosen district. */
+	private ListView csal_listview;
 	private EditText cs_addr_detail;
 	private RelativeLayout cs_addr_position_layout;
 
@@ -147,14 +150,44 @@
 		View menu = LayoutInflater.from(this).inflate(R.layout.create_space_addr_list, null);
 		// Matches the dropdown width to the row it hangs from; a new window and adapter are made
 		// on each tap, and the list shows whatever mapList holds, which is empty if GetPosition
-		// has not finished.
+		// has not finished. The list opens scrolled to the chosen district when one is found.
 		pop = new PopupWindow(menu, cs_addr_position_layout.getWidth(), LayoutParams.WRAP_CONTENT, false);
 		pop.setFocusable(true);
 		pop.setAnimationStyle(R.style.show_pop_anim);
 		pop.showAsDropDown(cs_addr_position_layout, 0, 0);
-		ListView csal_listview = (ListView) menu.findViewById(R.id.csal_listview);
+		csal_listview = (ListView) menu.findViewById(R.id.csal_listview);
 		adapter = new Adapter();
 		csal_listview.setAdapter(adapter);
+		scrollToSelected();
+	}
+
+	/**
+	 * Whether the row is the district currently chosen. An id is compared without regard to case,
+	 * since a picked id is lower-cased while a preselected one is kept as received; with no id
+	 * yet, the row whose name equals the shown district counts as chosen.
+	 */
+	private boolean isSelected(Map<String, String> row) {
+		if (positionid.equals("")) {
+			return cs_addr_position.getText().toString().equals(row.get("name"));
+		}
+		return positionid.equalsIgnoreCase(row.get("id"));
+	}
+
+	/** Index in mapList of the chosen district, or -1 if no row matches. */
+	private int selectedIndex() {
+		for (int i = 0; i < mapList.size(); i++) {
+			if (isSelected(mapList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelected() {
+		int index = selectedIndex();
+		if (csal_listview != null && index != -1) {
+			csal_listview.setSelection(index);
+		}
 	}
 
 	@Override
@@ -183,11 +216,16 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(CreateSpaceAddr.this).inflate(R.layout.create_space_addr_list_item, null);
 				holder.csali_text = (TextView) convertView.findViewById(R.id.csali_text);
+				holder.normalFace = holder.csali_text.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.csali_text.setText(mapList.get(position).get("name"));
+			Map<String, String> row = mapList.get(position);
+			holder.csali_text.setText(row.get("name"));
+			// The chosen district is shown in bold; every other row is reset to the layout's own
+			// face, so a recycled view does not keep the bold of the row it showed before.
+			holder.csali_text.setTypeface(holder.normalFace, isSelected(row) ? Typeface.BOLD : Typeface.NORMAL);
 
 			// The listener captures this call's position, so a recycled row reports the entry it
 			// was last bound to.
@@ -196,7 +234,7 @@
 				public void onClick(View arg0) {
 					cs_addr_position.setText(mapList.get(position).get("name"));
 					// The id is lower-cased before it is kept, while an id preselected in
-					// GetPosition is kept as received.
+					// GetPosition is kept as received; isSelected matches either form.
 					positionid = mapList.get(position).get("id").toLowerCase();
 
 					pop.dismiss();
@@ -207,6 +245,8 @@
 
 		private final class ViewHolder {
 			TextView csali_text;
+			/** Typeface the row had when inflated, restored on rows that are not chosen. */
+			Typeface normalFace;
 		}
 	}
 
@@ -256,11 +296,15 @@
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
 			// The swap happens here on the main thread; notifying is needed only if a dropdown is
-			// already open, since one opened later reads mapList afresh.
+			// already open, since one opened later reads mapList afresh. An open dropdown is also
+			// scrolled to the chosen district, which the new rows may only now contain.
 			mapList = rows;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			if (pop != null && pop.isShowing()) {
+				scrollToSelected();
+			}
 			if (!Net) {
 				CommonUtil.setNetworkMethod(CreateSpaceAddr.this);
 			}
